Every stage row ignores the delay it is given. The delay passed to setData and startAnimation is thrown away, so a caller that wants stages to appear one after another sees every header, description, icon and listener call land at once. When the delay is above zero, the stage should be filled and reported only after that many milliseconds. A delay of zero or below should keep today's immediate behaviour. A row that is asked again, or removed before its delay ends, must still be filled once and report once, never twice and never not at all.

Today startAnimation takes delayMills and never reads it. A comment in it says so openly: the stage is shown at once. It sets the header text, the sub text and the status icon straight away, and then, if a listener is set, calls onOrderStageComplete with this view. setData passes its own delayMills parameter straight through after it has settled the status line. So the only way a caller could stagger the rows, by giving each one a larger delay, does nothing. The parameter is part of the public signature of both methods and looks like it was meant to do this. I read it as a bug in the view, not as a missing feature somewhere else.

The reason to honour it inside the view is that the view already owns the moment the stage is revealed and the moment the listener is told. If the delay lived in the caller, every caller would need its own handler and bookkeeping, and the listener contract of being notified after the text and icon are set would be split across classes. The view is a FrameLayout, so postDelayed and removeCallbacks are right there. They are what the platform gives a view for exactly this purpose.

The plan is to move the current body of startAnimation, unchanged, into a private revealStage method. startAnimation then decides when to run it. With a delay of zero or less it calls revealStage directly and returns. This matters because the tracker manager builds each row with new OrderTrackingView(context, stages.get(i)) and then calls setData(i + 1, showService, stages.size(), 0). A test also reads mTextView right after building the graph and expects "Delivered". Posting even a zero delay would leave the text empty at that moment and break both. So zero must stay synchronous. I treat negative values the same way rather than handing them to postDelayed, where they would only mean "as soon as possible" and would still be asynchronous.

With a positive delay, startAnimation wraps revealStage in a Runnable, keeps it in a new private field and posts it with postDelayed. When the runnable fires, it clears the field first and then reveals. That way a later look at the field correctly says nothing is pending.

The first edge case is a second call while the first is still waiting. setData and startAnimation are both public, so a row can be refreshed. If I simply posted again, the earlier runnable would still fire. The stage would be filled twice and, worse, onOrderStageComplete would be called twice for one stage. So startAnimation first cancels whatever is pending through a small cancelPendingReveal helper. The helper calls removeCallbacks and nulls the field. The latest call wins, and the listener hears about the stage once. This also covers a positive delay followed by a zero delay: the pending reveal is dropped and the immediate one runs.

The second edge case is the view leaving the window before its delay ends. A runnable already handed to the window's handler keeps a reference to the row and still runs after the row is gone. It then notifies the listener about a view that is no longer on screen. Simply cancelling on detach has the opposite problem. If the row is attached again, as happens when a parent recycles or re-adds children, it would stay blank forever, because nothing posts the reveal again. I override onDetachedFromWindow so that a reveal still pending at that point is cancelled and run immediately. The row is then never left empty, and the listener still gets its single call. When nothing is pending, detaching does nothing new. super.onDetachedFromWindow is called afterwards either way.

A related subtlety is posting before the view is attached, which is the normal order here, since setData is called right after construction. View.postDelayed on an unattached view puts the runnable into the view's own run queue. It is handed to the handler when the view attaches, so the delay effectively counts from attachment. removeCallbacks also clears that queue, so cancelPendingReveal works in both states. A row that is given a positive delay and is never attached will never be revealed. That seems right for a view nobody shows. Detaching without ever attaching does not happen, so the flush in onDetachedFromWindow does not change it.

Note what stays immediate. setData still calls setStatusLine and applies the index == itemcount rule before it calls startAnimation, so the connecting line's visibility is decided at once and only the content of the row waits. I think that is the right split. The line belongs to the layout of the list, and hiding it late would make the list jump. I am not touching that part of setData, and its existing comment about the last row stays true.

Two worked examples. Take setData(3, true, 5, 300) on a row whose data is not completed but is the current state, with a listener set. Today the line follows isShowStatusLine, the header and description are set at once, the circle icon is set at once, and the listener is called before setData returns. With the change, the line is still set at once. The text, the icon and the listener call all happen 300 ms later, or at the moment of detaching if that comes first. Now take setData(5, true, 5, 0) on the completed last stage. The line is hidden because index equals itemcount, and the header, the done icon and the listener call all happen before setData returns, exactly as today. That is the case the existing test checks.

No other code needs to change. The manager passes 0, so it keeps its current timing. The generated binding only assigns and clears the five bound fields and knows nothing about the new field. The names it relies on (mImageView, mView, mTextView, mTextViewSub, mLinear) are untouched. The startAnimation signature stays the same. It is an overload by parameter type of View.startAnimation(Animation), as before, so nothing resolves differently.

Several comments become false and need mending. The file header says setData calls startAnimation and that startAnimation sets the header, description and icon and then notifies the listener. That now needs the qualifier that this happens after delayMills, or at once for zero or below. The "delayMills is not used" comment goes away with the line it sits on. The comment above the listener call says it runs synchronously. That is still true relative to setting the text and icon, since both happen in revealStage, but it is no longer synchronous with startAnimation when there is a delay, so I reword it to say that. I also add a short javadoc on setData saying that the line is decided immediately and the rest may wait.

There is one behaviour a caller will notice. With a positive delay, the listener is now called later and from the main looper instead of from inside setData. Anyone who passed a positive delay and relied on the listener having run by the time setData returns would see a change. Only zero is passed today, so this is the intended difference, and I will state it in the javadoc.

A test should pin down three things. First, with delay 0, mTextView holds the header and the listener has been called once immediately after setData, which keeps the current test valid. Second, with a positive delay, the text is empty right after setData, and after the main looper's clock is advanced by that delay the text and icon are set and the listener has fired exactly once. Third, calling startAnimation twice with positive delays and then advancing the clock past both results in one listener call. A fourth check is worth having: detaching a row with a pending reveal fills it and calls the listener once, and advancing the clock afterwards adds no second call.

I considered using a ViewPropertyAnimator with a start delay on the text views instead. That would animate alpha, though, not decide when the data is bound, and the listener timing would need a separate end callback. postDelayed with one runnable that is tracked and cancelled is simpler and keeps all the reveal logic in one method.

@@ -1,8 +1,11 @@
 /*
  * A row view for one order stage that inflates one of two row layouts, binds its child views and
  * fills them from an OrderStatusMap. Callers create it, then call setData. setData sets whether
- * the connecting status line shows, then calls startAnimation. startAnimation sets the header,
- * description and status icon, then notifies the OrderStageCompleteListener if one is set.
+ * the connecting status line shows, then calls startAnimation. After delayMills (at once when it
+ * is zero or below), startAnimation sets the header, description and status icon, then notifies
+ * the OrderStageCompleteListener if one is set. A newer call replaces a reveal that is still
+ * waiting, and a reveal still waiting when the view is detached runs at that moment, so each
+ * stage is filled and reported once.
  */
 package com.quavinor.customviews;
 
@@ -44,6 +47,12 @@
      */
     private OrderStatusMap mOrderStatusMap;
     private OrderStageCompleteListener mOrderStageCompleteListener;
+    /**
+     * The stage reveal that startAnimation scheduled with a positive delay and that has not run
+     * yet, or null. Kept so a later call or detaching the view can cancel it and the listener is
+     * not notified twice.
+     */
+    private Runnable mPendingReveal;
 
     public OrderTrackingView(Context context, OrderStatusMap orderStatusMap) {
         super(context);
@@ -93,6 +102,18 @@
         this.addView(mainView);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reveal that has not run yet would otherwise still hold this row and run after it is
+        // gone, or leave it empty if it is attached again. Finish it now so the stage is filled
+        // and reported exactly once.
+        if (mPendingReveal != null) {
+            cancelPendingReveal();
+            revealStage();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * With showService true, the line follows the data's isShowStatusLine flag; with false, it is
      * always shown. It dereferences getData(), so it relies on the null check in setData.
@@ -117,6 +138,10 @@
         return mOrderStageCompleteListener;
     }
 
+    /**
+     * The status line is decided at once. The header, description, icon and listener call follow
+     * after delayMills, or before this returns when delayMills is zero or below.
+     */
     public void setData(int index, boolean showService, int itemcount, int delayMills) {
         if (getData() != null) {
             setStatusLine(showService);
@@ -134,7 +159,33 @@
     }
 
     public void startAnimation(int delayMills) {
-        // The stage is shown at once; delayMills is not used.
+        // A reveal that is still waiting belongs to an earlier call; drop it so the stage is only
+        // filled and reported once, for the latest request.
+        cancelPendingReveal();
+        if (delayMills <= 0) {
+            // No delay (zero, or a negative value treated the same way): show the stage at once,
+            // so callers that read the views right after setData see them filled.
+            revealStage();
+            return;
+        }
+        mPendingReveal = new Runnable() {
+            @Override
+            public void run() {
+                mPendingReveal = null;
+                revealStage();
+            }
+        };
+        postDelayed(mPendingReveal, delayMills);
+    }
+
+    private void cancelPendingReveal() {
+        if (mPendingReveal != null) {
+            removeCallbacks(mPendingReveal);
+            mPendingReveal = null;
+        }
+    }
+
+    private void revealStage() {
         mTextView.setText(getData().getHeader());
         mTextViewSub.setText(getData().getDescription());
         // Completed stages get the done icon; the current stage and all other stages get the same
@@ -146,8 +197,8 @@
         } else {
             mImageView.setImageResource(R.drawable.circle_status_complete);
         }
-        // The listener runs synchronously, after the text and icon are set, and it receives this
-        // view.
+        // The listener runs right after the text and icon are set, and it receives this view.
+        // With a positive delay that is later than startAnimation, on the main looper.
         if (mOrderStageCompleteListener != null) {
             mOrderStageCompleteListener.onOrderStageComplete(OrderTrackingView.this);
         }
